One command object can be run more than once, but its runs share one request id, one stored callback and one failure flag. If it is run again before an earlier reply arrives, that reply goes to the newer callback and the earlier caller hears nothing. If it is run again from inside its own failure callback, the interrupted run forgets that it failed and may carry on. Every run should send its own id, start with no leftover response data, and report its outcome only to the callback it was given, so that retries can be trusted.

The command keeps everything about a run in plain fields: `callback`, `failed`, `requestId`, and the parsed and raw reply texts. `action` overwrites `callback` and sets `failed` to false, and the response handler then forwards to `handleSuccess` or `handleFailure` with no indication of which run the reply answers. With one run per object that is fine. With two, the fields describe whichever run touched them last.

The first problem is overlap. The constructor comment says outright that running the same object again sends the same id. Suppose a command is constructed with id 5, run with callback A, and run again with callback B before anything has come back. Both requests carry 5, and `callback` now holds B. The reply to the first request matches 5 and is reported to B. The reply to the second matches as well and is reported to B again. A never gets an outcome.

The second problem needs no overlap at all, only a retry from inside a callback. `fail` is the only thing that sets `failed`, and it probably raises the flag just before it calls the callback. If that callback runs the same command again, `action` puts `failed` back to false. Control then returns to the code that had just failed, and its check of `failed` sees false.

A missing cookie makes this concrete. A command without a cookie is run with callback A, `buildHeaders` fails, and A reacts by setting the cookie `auth=abc` and running the command with callback B. The inner run posts its request and returns with `failed` false. The outer run then reaches its own check, finds false as well, and carries on towards posting with the headers it got from the failed build, which are probably null. The comment there promises that no request is sent without a cookie, and this path gets past it.

The handlers have the same weakness. `RegisterClientCommand` calls `super.handleSuccess`, and the flag's comment says handlers look at `failed` so that no `onSuccess` follows a reported failure. If the base handler reports a wrong id and the callback retries on the spot, the flag is false again when the subclass looks, so a success may follow the failure, and it would go to the retry's callback.

The tidy design would pass a run object to every handler and builder, but `PairingCommand` compares `requestId` directly with the id in an error body, and other subclasses override these methods with their present signatures. Changing that would touch every command in the package. I would rather keep the fields as the view of the run being worked on, and make sure they always show the right run.

So I introduce a small private `RunState` holding the six values that belong to a run. `enterRun` copies a run into the fields and returns a snapshot of the run it interrupted, if there was one. `leaveRun` puts that snapshot back. `action` wraps its work in that pair, and so does each of the two response callbacks, using the `RunState` that was created when the request was sent. Subclasses go on reading the same fields and need no change.

Two alternatives look simpler and fall short. Refusing a second run while one is pending would take away something callers can do now, and a retry from a failure callback is a reasonable thing to want. Queueing would delay requests that go out immediately today, and the setters invite changing the URL or app between runs, so the queue would need copies of subclass fields that the base class knows nothing about. Building and posting at once, as now, avoids both.

The id deserves separate thought. Restoring the callback per reply would already route results correctly, but with a shared id the check could not tell one run's answer from another's. I keep the id taken at construction for the first run, so a command that is run once sends exactly the id it sends today, and anything that reads `requestId` before running still finds it. Each later run takes the next value from `requestCounter`. A first run that stops before posting also uses up its id, which is harmless.

With the overlap example and the counter at 6 after construction, the first run sends 5 and the second sends 6. When the first reply arrives, the fields are loaded with A and 5, so it is matched against 5 and reported to A. The second loads B and 6. The order of arrival no longer matters, because each response handler carries its own run.

In the cookie example the outer run is entered first, so the inner `action` finds `inRun` true and snapshots it with `failed` already true. The inner run loads B and a new id, posts with the cookie, and leaves. `leaveRun` restores A, the old id and the true flag, so the outer check stops as its comment intends. One request goes out instead of one correct request and a second attempt with bad headers.

Restoring has to happen in a `finally`, since a callback or an overridden handler can throw and would otherwise leave `inRun` set for good. The snapshot is taken only when a run is really in progress. After an outermost handler returns, the fields therefore keep that run's values, so code that looks at `errorBody` or `responseJson` afterwards still finds them. A run now also starts with those fields empty, so data from an earlier reply cannot be mistaken for its own.

This does not make the command safe across threads. The present fields have no protection either, and I assume replies are delivered on the same thread that runs commands; that is worth confirming in `AsyncHttp`. A subclass that stored nothing and used `callback` long after its handler had returned could still meet another run's callback, though I expect the handlers finish their work before returning.

Tests should hold two response handlers from a fake `AsyncHttp` and answer them in both orders, checking that A and B each hear exactly once and that the ids differ. Another should retry from the failure callback with a missing cookie and count a single post. A third should return a wrong id, retry inside the callback, and check that a subclass still sees `failed` as true. A plain single run should still send the id it had after construction.

@@ -5,7 +5,9 @@
  * the response to handleSuccess or handleFailure. Subclasses add a method and params through
  * wrapRpc and override the handlers, calling the base handler first and then checking failed,
  * since the base methods parse the body, check the id and store responseJson or errorBody. setUrl,
- * and for the cookie-based commands setAuthCookie, must be called before action.
+ * and for the cookie-based commands setAuthCookie, must be called before action. The same object
+ * may be run again, even from inside its own callback or while an earlier reply is still due: every
+ * run has its own id and reports only to its own callback.
  */
 package tv.belsario.device.rpc;
 
@@ -60,15 +62,20 @@
     ICommandCallback<Boolean> callback;
     String authCookie;
     /**
-     * Set only by fail and cleared at the start of action; the handlers check it so that no
-     * onSuccess follows a failure that was already reported.
+     * Raised only by fail and cleared when a run starts; the handlers check it so that no
+     * onSuccess follows a failure that was already reported. It keeps its value for a run whose
+     * callback starts another one.
      */
     boolean failed;
     /**
      * Sent as the id field and compared with the id in success replies and in 401 error bodies to
-     * match them to this request.
+     * match them to this request. Each run has its own.
      */
     int requestId;
+    //Whether a run has already taken the id from construction
+    private boolean requestIdUsed;
+    //Whether the fields currently belong to a run that is being started or answered
+    private boolean inRun;
     String appUri;
     /**
      * Parsed in handleSuccess; subclasses read it only while failed is still false, which means
@@ -88,9 +95,21 @@
     final static String ERROR_APP_NOT_FOUND = "App does not exist!";
 
 
+    /**
+     * The values that belong to one run and not to the command as a whole. The fields of the same
+     * names show the run being worked on; enterRun and leaveRun switch them.
+     */
+    private static class RunState {
+        ICommandCallback<Boolean> callback;
+        boolean failed;
+        int requestId;
+        JSONObject responseJson;
+        String responseBody;
+        String errorBody;
+    }
+
     public RpcCommand() {
-        // The id is taken once, at construction, so running the same object again sends the same
-        // id.
+        // This id serves the first run; action takes a new one for every later run.
         requestId = requestCounter++;
     }
 
@@ -225,14 +244,69 @@
         }
     }
 
+    /**
+     * Makes the fields show the given run. Returns the state of the run that this interrupts, or
+     * null if none was in progress; the result must be handed to leaveRun.
+     */
+    private RunState enterRun(RunState run) {
+        RunState interrupted = null;
+        if (inRun) {
+            interrupted = new RunState();
+            interrupted.callback = callback;
+            interrupted.failed = failed;
+            interrupted.requestId = requestId;
+            interrupted.responseJson = responseJson;
+            interrupted.responseBody = responseBody;
+            interrupted.errorBody = errorBody;
+        }
+        inRun = true;
+        showRun(run);
+        return interrupted;
+    }
+
+    /**
+     * Gives the fields back to the interrupted run. Without one they keep their last values.
+     */
+    private void leaveRun(RunState interrupted) {
+        if (interrupted != null) {
+            showRun(interrupted);
+        } else {
+            inRun = false;
+        }
+    }
+
+    private void showRun(RunState run) {
+        callback = run.callback;
+        failed = run.failed;
+        requestId = run.requestId;
+        responseJson = run.responseJson;
+        responseBody = run.responseBody;
+        errorBody = run.errorBody;
+    }
+
     @Override
     protected void action(ICommandCallback<Boolean> callback) {
 
-        //Set the callback we will use
-        this.callback = callback;
-        // Reset on each run; buildHeaders and createRequestJson report problems only through this
-        // flag, so it is checked after each of them.
-        failed = false;
+        //A new run starts without a failure and without response data
+        final RunState run = new RunState();
+        run.callback = callback;
+        run.requestId = requestIdUsed ? requestCounter++ : requestId;
+        requestIdUsed = true;
+
+        // The callback of a failing run may call action again, so the outer run is put back after.
+        final RunState interrupted = enterRun(run);
+        try {
+            sendRequest(run);
+        } finally {
+            leaveRun(interrupted);
+        }
+    }
+
+    /**
+     * Builds and posts the request of the run that the fields show. buildHeaders and
+     * createRequestJson report problems only through failed, so it is checked after each of them.
+     */
+    private void sendRequest(final RunState run) {
 
         //Build the request headers
         HashMap<String, String> headers = buildHeaders();
@@ -253,12 +327,22 @@
         AsyncHttp.getInstance().postJSON(url, headers, prop, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, java.lang.Throwable e) {
-                RpcCommand.this.handleFailure(statusCode, headers, errorResponse, e);
+                final RunState interrupted = RpcCommand.this.enterRun(run);
+                try {
+                    RpcCommand.this.handleFailure(statusCode, headers, errorResponse, e);
+                } finally {
+                    RpcCommand.this.leaveRun(interrupted);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                RpcCommand.this.handleSuccess(statusCode, headers, response);
+                final RunState interrupted = RpcCommand.this.enterRun(run);
+                try {
+                    RpcCommand.this.handleSuccess(statusCode, headers, response);
+                } finally {
+                    RpcCommand.this.leaveRun(interrupted);
+                }
             }
 
         });
